When the screen is off on Android Q and later, each camera is queried on a separate thread that the service never tracks. If the service is destroyed while such a query is still waiting, the thread still writes the newest event time to the database, but no notification appears. After the restart that event counts as already seen, so the alert is lost for good. A slow camera can also be queried again by the next pass while its earlier query is still running, and that can report the same event twice. Every motion event should produce exactly one alert.

In the screen-off branch of the polling loop, each enabled camera gets a fresh SleepMode_thread that is started and then forgotten: `new SleepMode_thread(obj, i).start()`. That thread calls checkNetworkChannel, runs getQuery with a 12000 ms timeout, and hands the response to compare_time_and_noti. The service keeps no reference to it. When onDestroy runs, setAlarmManagerToRestart sets bThreadStop, removes the pending runnable and interrupts pollingThread. Nothing reaches these camera threads. The class comment itself says the thread does not check bThreadStop; only Notify does.

The loss comes from the order of operations in compare_time_and_noti. When the newest time is greater than obj.last_motion_dectected_time, it first calls update_last_event_time, which writes the raw time into nas_usrpw, and only then calls Notify. Notify begins with `if(bThreadStop) return;`. Take a camera whose stored time is 2024-05-01_10:00:00. Its thread is waiting on the query when the service is destroyed, and the response then arrives with a newest mevent of 2024-05-01_10:12:40. Today that value is written to the database, and Notify returns without posting anything. The restarted service reads the camera list again. Its stored time is now probably 10:12:40 through setCursorData, which still has to be checked, so the comparison gives 0 and the event is never reported.

The duplicate is a separate problem. In sleep mode the loop finishes at once, because it only starts threads, and the next pass is posted 30 seconds later. If checkNetworkChannel plus the query take longer than that for one camera, the next pass starts a second thread for the same camera. Both threads compare against the same stored time, because neither has written yet, so both can post the event. The interactive branch has the same risk when the screen turns on while a sleep-mode thread from the previous pass is still running.

I want to fix the lost alert at its root rather than only tighten the stop check. Notify should report whether it actually posted. compare_time_and_noti should then store the time only when Notify returns true. In the example above, Notify now returns false, nas_usrpw stays at 10:00:00, and the restarted service sees 10:12:40 as new and alerts. If the service stops after the notification is posted but before the time is stored, the worst outcome becomes a repeated alert instead of a missing one, which is the better failure. If Notify throws before posting, the time is no longer stored either, so the next pass tries again. That is correct, because nothing was shown.

Notify itself can block for a long time: when the Wi-Fi setting allows it, it downloads the snapshot on the calling thread. The bThreadStop check at its start is therefore not enough. I am adding a second check after the builder is complete and before the vibration. If the service was stopped during the download, it neither vibrates nor posts, and it returns false. The only `return true` comes right after notificationManager.notify.

For the duplicates, I am adding a small registry that maps a camera serial to the SleepMode_thread querying it, guarded by its own monitor. The polling loop claims the serial before starting the thread. If another live thread still holds the serial, the loop skips that camera for this pass. The thread releases the serial in a finally block when run ends, and the release only removes the entry if it still points at that thread. Claiming treats an entry whose thread is no longer alive as free. This covers the rare case where start fails after the claim, which would otherwise block the camera for the rest of the instance's life.

The interactive branch does not need to claim anything. Its query runs on the polling thread itself, and the next pass is only posted after the loop ends, so two interactive queries for one camera cannot overlap. New sleep-mode threads are started only from that same loop. The only possible overlap is with a sleep-mode thread left from an earlier pass, so the interactive `else` becomes `else if(!is_camera_query_running(obj.serial))`. Moving the interactive body into a shared helper with try/finally would also work. It would re-indent or move the whole request-building block, though, and the lock gives it nothing.

I considered a synchronized check-and-store that re-reads nas_usrpw from the database inside compare_time_and_noti. That would stop duplicates, but it would depend on the column mapping in setCursorData and would not help with the lost alert. The registry also stops the wasted network work of querying a camera twice.

SleepMode_thread gets its own stop checks. Its run method now only calls a private query_events inside try/finally. query_events returns at once if bThreadStop is set or the thread is interrupted. It checks both again after the query, just before compare_time_and_noti, so a response that arrives after destruction is not even parsed. setAlarmManagerToRestart now also interrupts every registered thread that is still alive. An interrupt may not cut a blocking HTTP request short, but the flag is still checked once the request returns. I am not clearing the registry there; each thread removes itself when it finishes.

bThreadStop becomes volatile. The main thread writes it in setAlarmManagerToRestart, and the polling thread and any number of sleep-mode threads read it. The new stop checks only help if those writes are seen promptly. No signature that other classes use changes. get_motion_enabled_cam_list and serviceIntent stay as they are, and Notify is private, so changing its return type affects only this class.

Edge cases: the serial may be null. HashMap accepts a null key, so such cameras still share one slot, as they already share session_io. A skipped camera is picked up on the next pass, 30 seconds later. The lastlog window covers the past hour, so a delayed pass still finds the event. The notification slot stays the list index i on both paths. If a camera is skipped on one pass and the list order changes before the next, the index it later uses is whatever the new pass assigns, as today.

The comments need updating too. The bThreadStop doc should name the sleep-mode thread as a reader. The onDestroy comment about what setAlarmManagerToRestart stops should mention the camera threads. The Notify doc should describe the return value. The SleepMode_thread doc currently says it does not check bThreadStop itself, which will no longer be true.

A test should pin down three things. With bThreadStop set, compare_time_and_noti leaves nas_usrpw unchanged for a response whose newest mevent is newer than the stored time. With bThreadStop clear, the time is stored once the notification is posted. begin_camera_query should refuse a serial held by a live thread, and accept it again once that thread has ended and released it.

@@ -70,10 +70,11 @@
      */
     private boolean bStarted = false;
     /**
-     * Set only in setAlarmManagerToRestart; the polling loop, the scheduled runnable and Notify
-     * read it so that no work continues after destruction.
-     */
-    private boolean bThreadStop = false;
+     * Set only in setAlarmManagerToRestart; the polling loop, the scheduled runnable,
+     * SleepMode_thread and Notify read it so that no work continues after destruction. It is
+     * volatile because those threads read it while the main thread writes it.
+     */
+    private volatile boolean bThreadStop = false;
     private EventPollingThread pollingThread = null;
 
     private PowerManager.WakeLock wakeLock = null;
@@ -248,6 +249,56 @@
     }
 
     /**
+     * Serials of cameras whose SleepMode_thread query is still running, mapped to that thread. An
+     * entry is added before the thread starts and removed when its run ends, whatever the outcome.
+     */
+    private final HashMap<String, Thread> mQuery_map = new HashMap<>();
+
+    /**
+     * Claims the camera for worker and returns true, or returns false while another live thread
+     * still holds it. An entry whose thread is no longer alive counts as free.
+     */
+    private boolean begin_camera_query(String serial, Thread worker) {
+        synchronized (mQuery_map) {
+            Thread running = mQuery_map.get(serial);
+            if(running != null && running.isAlive())
+                return false;
+            mQuery_map.put(serial, worker);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the camera, but only if worker is still the thread that holds it.
+     */
+    private void end_camera_query(String serial, Thread worker) {
+        synchronized (mQuery_map) {
+            if(mQuery_map.get(serial) == worker)
+                mQuery_map.remove(serial);
+        }
+    }
+
+    private boolean is_camera_query_running(String serial) {
+        synchronized (mQuery_map) {
+            Thread running = mQuery_map.get(serial);
+            return running != null && running.isAlive();
+        }
+    }
+
+    /**
+     * Interrupts every camera query thread that is still alive. Each one releases its own entry
+     * when it ends.
+     */
+    private void interrupt_camera_queries() {
+        synchronized (mQuery_map) {
+            for(Thread worker : mQuery_map.values()) {
+                if(worker != null && worker.isAlive())
+                    worker.interrupt();
+            }
+        }
+    }
+
+    /**
      * Writes the newest event time into the nas_usrpw column of the camera's NAS_SERVER_LIST row.
      * It is synchronized so that concurrent sleep-mode threads take turns using the shared helper.
      */
@@ -319,8 +370,11 @@
                     // The notification shows the underscore between date and time as a space,
                     // while the raw form is what gets stored.
                     String final_timestamp = latestTime.replace('_', ' ');
-                    update_last_event_time(obj.serial, latestTime);
-                    Notify(obj, final_timestamp, notifying_id);
+                    // The time is stored only after the notification is posted. If the service
+                    // stopped first, the event stays unrecorded and the restarted service
+                    // reports it instead of treating it as already known.
+                    if(Notify(obj, final_timestamp, notifying_id))
+                        update_last_event_time(obj.serial, latestTime);
                 }
             }
         } catch (Exception e) {
@@ -333,11 +387,12 @@
      * Builds and posts one motion notification for a camera. notifying_id is the camera's index in
      * the enabled list, so each camera has its own notification id (2 + index), and a newer event
      * replaces that camera's previous alert. It runs on a polling or sleep-mode thread, so the
-     * snapshot download below blocks that thread rather than the UI.
-     */
-    private void Notify(ipCAM_Obj obj, String timestamp, int notifying_id) {
+     * snapshot download below blocks that thread rather than the UI. It returns true only when the
+     * notification was posted, and false when the service had been stopped before posting.
+     */
+    private boolean Notify(ipCAM_Obj obj, String timestamp, int notifying_id) {
         if(bThreadStop)
-            return;
+            return false;
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(getApplicationContext(), DummyActivity.class);
@@ -405,6 +460,11 @@
         // FLAG_AUTO_CANCEL is also ORed into the built notification, so tapping it dismisses it.
         noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
 
+        // The snapshot download above can take a while; if the service was stopped meanwhile,
+        // nothing is vibrated or posted and the caller leaves the event unrecorded.
+        if(bThreadStop)
+            return false;
+
         // Vibrates once for 200 ms. From O onward this uses VibrationEffect, and older versions
         // use the long overload.
         if(obj.motion_alarm_vibration_enabled == 1) {
@@ -417,6 +477,7 @@
             }
         }
         notificationManager.notify(2 + notifying_id, noti);
+        return true;
     }
 
     /**
@@ -477,7 +538,8 @@
         }
         serviceIntent = null;
         // Besides deciding on the alarm, this call also stops polling: it sets bThreadStop,
-        // removes the pending runnable and interrupts the thread.
+        // removes the pending runnable and interrupts the polling thread and any camera query
+        // threads still running.
         setAlarmManagerToRestart();
     }
 
@@ -499,6 +561,9 @@
             this.pollingThread.interrupt();
         }
         pollingThread = null;
+        // Camera queries still running on SleepMode_thread instances are interrupted too; each
+        // checks bThreadStop again before comparing, so none of them records an event after this.
+        interrupt_camera_queries();
         ArrayList<ipCAM_Obj> cam_list = get_motion_enabled_cam_list(getApplicationContext());
         if(cam_list != null && cam_list.size() > 0) {
             Calendar cal = Calendar.getInstance();
@@ -561,10 +626,16 @@
                     // On Q and later with the screen off, each camera is queried on its own
                     // SleepMode_thread and this loop moves on without waiting. Those queries
                     // therefore run in parallel and may outlive this pass.
+                    // A camera whose query from an earlier pass is still running on a
+                    // SleepMode_thread is skipped for this pass on either branch; a second query
+                    // would compare against the same stored time and could post the same event
+                    // twice.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !powerManager.isInteractive()) {
-                        new SleepMode_thread(obj, i).start();
-                    }
-                    else {
+                        SleepMode_thread worker = new SleepMode_thread(obj, i);
+                        if(begin_camera_query(obj.serial, worker))
+                            worker.start();
+                    }
+                    else if(!is_camera_query_running(obj.serial)) {
                         // -1 means neither path reached the camera, so it is skipped for this
                         // pass. 1 selects the external DDNS host and port; any other value selects
                         // the local address and port.
@@ -628,8 +699,10 @@
     /**
      * Runs one camera's event-log query and notification check outside the polling loop; it is
      * used when the screen is off on Q and later. The request is built the same way as in the
-     * interactive branch, and m_notifying_id is the camera's list index. This thread does not
-     * check bThreadStop itself, though Notify does.
+     * interactive branch, and m_notifying_id is the camera's list index. The camera stays claimed
+     * through begin_camera_query until run ends, so later passes skip it meanwhile. bThreadStop and
+     * the interrupt flag are checked before the query and again before the response is compared,
+     * so a query that outlives the service records and posts nothing.
      */
     private class SleepMode_thread extends Thread {
         private ipCAM_Obj obj;
@@ -639,6 +712,18 @@
             m_notifying_id = id;
         }
         public void run() {
+            try {
+                query_events();
+            }
+            finally {
+                end_camera_query(obj.serial, this);
+            }
+        }
+
+        private void query_events() {
+            if(bThreadStop || isInterrupted())
+                return;
+
             StringBuilder urlstr = new StringBuilder();
             int connectedCH = iptimeCamConnection.checkNetworkChannel(obj);
             if (connectedCH != -1) {
@@ -663,6 +748,8 @@
                 if (response != null && obj.m_session_id != null) {
                     session_io(1, obj.serial, obj.m_session_id);
                 }
+                if(bThreadStop || isInterrupted())
+                    return;
                 compare_time_and_noti(obj, response, m_notifying_id);
             }
         }
